When the server confirms a channel switch, the app only saves and shows the new channel if the activity already holds a pending channel. If the task runs without one being set first, the user sees "channel updated successfully" while the stored channel, the current-channel label and the list all stay on the old channel. The next launch then disagrees with what the server holds. A confirmed switch should always be committed locally. The pending channel should still win when it is set, and the channel name that was actually requested should be used when it is not.

Right now onPostExecute treats a reply carrying a "success" key as a confirmed switch and always shows the channel_update_successfull notice. Everything after that depends on ChannelActivity.getPendingChannel returning something other than null. Writing the channel into user_id_table through LocalDataStore.updateColumn, calling setCurrentChannel, refreshing the label, rebuilding the adapter, clearing the category cache and deleting banner images all happen only in that case. The existing comment admits the gap: if the pending channel is null, the notice still shows but nothing is stored.

This splits the state in two. The server now has the user on the new channel, but the app has saved nothing and kept its old current channel. The user has just been told the update worked. The task already knows which channel it asked for, because switchChannel puts strings[0] into the request body under "channel". The fix is to keep that value and use it when nothing is pending.

I want the pending channel to stay the first choice. The click listener builds the task with the activity as both arguments and passes a one-element String array with its channelName. It probably sets the pending channel to that same name before executing. Keeping the pending channel first means that path behaves exactly as it does now, and any code that deliberately sets a pending value different from the sent name keeps its meaning. The requested name only fills the gap where today nothing would happen.

One alternative is to give up on the pending channel and always commit the sent name. That would quietly change which value wins whenever the two differ, and the task does not ask for that. Another is to show a failure notice when nothing is pending. But the server has already made the switch, so calling it a failure would be wrong. The fallback is the only option that keeps the pending channel first and still makes local state match the server.

To keep the value, I add a package-level field requestedChannel next to the other fields. I assign it in switchChannel from strings[0], just before that value goes into the JSON body. The assignment sits inside the existing try, on the same path the comment already describes. An empty array still throws ArrayIndexOutOfBoundsException there, as it does today, and the JSONException catch still does not handle it. I update that comment to mention the new assignment. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

In the success branch I read getPendingChannel once into a local committedChannel and fall back to this.requestedChannel if it is null. The old guard becomes a null check on committedChannel. Then updateColumn and setCurrentChannel both take committedChannel instead of calling getPendingChannel again. Everything else in that block stays as it is, in the same order. That covers refreshCurrentLabel, the null check on getChannelList before setAdapter, clearCategoryCache and deleteBannerImages. Reading the pending channel once instead of three times makes no practical difference, since all of onPostExecute runs on the main thread. I rewrite the comment above the block, because its claim that the saved channel is "not the name that was sent" would become false.

The file header says a success commits the activity's pending channel. I extend that sentence to name the fallback so the class summary stays accurate. Nothing that callers see changes. The constructor signatures, the byte-taking entry point and the execute call with a String array all work as before.

Edge cases. If the caller passes a null channel name and nothing is pending, committedChannel is null, so the block is skipped. That matches today's behaviour: the notice shows and nothing is stored. An empty-string channel name would now be committed after a server success. I accept that, because the server confirmed exactly that request. The "resp" codes, the status sentinels, the null-result path and the JSONException path are all untouched. Only replies that have a "success" key reach the new logic.

Two examples show the difference. First, the listener passes "news", the pending channel is already "news", and the server replies {"success":true}. Both before and after, "news" is written to user_id_table, becomes the current channel, and the list and caches refresh. Second, a task runs with the requested name "sports", no pending channel is set, and the reply is again {"success":true}. Today only the success notice appears, and the stored channel, label and list stay on the previous channel. After the change, "sports" is written through updateColumn, set as current, the label and adapter refresh, and the category cache and banner images are cleared.

A test should cover both precedence cases. When the pending and requested channels differ, the pending one must be stored. When nothing is pending, the requested one must be stored. It should also check that with both null, the success notice still appears and updateColumn is never called. Finally, a non-success reply such as {"resp":"np"} must leave the stored channel unchanged whatever the requested name was.

@@ -3,8 +3,8 @@
  * builds a JSON body with the user id and the requested channel, posts it, and returns one of
  * three things: the reply text, the sentinel "offline", or null on failure. On the main thread the
  * reply is read either as a status word or as a JSON object. A success commits the activity's
- * pending channel locally and refreshes the list. A modal progress dialog covers the call from
- * onPreExecute to onPostExecute.
+ * pending channel locally, or the requested channel when none is pending, and refreshes the list.
+ * A modal progress dialog covers the call from onPreExecute to onPostExecute.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
   Activity              hostActivity;
   ServerRequest               client;
   Dialog                progressDialog;
+  // The channel name sent with the request, kept so that a confirmed switch can still be
+  // committed when the activity has no pending channel.
+  String                requestedChannel;
   
   @Override protected final String doInBackground( Object... stringsIgnored ) {
     // This cast holds only when the caller passes a String[] as the argument array, as
@@ -73,18 +76,21 @@
                                            this.channelActivity.getResources()
                                              .getString( R.string.channel_update_successfull ), 11, 0,
                                            false );
-          // The channel saved is the activity's pending one, not the name that was sent, so the
-          // click listener must set it before the task runs. If it is null, the success notice
-          // still shows but nothing is stored.
-          if ( ChannelActivity.getPendingChannel( this.channelActivity ) != null ) {
+          // The channel saved is the activity's pending one when it is set, otherwise the name
+          // that was sent with the request. Only when both are null does the success notice
+          // show without anything being stored.
+          String committedChannel = ChannelActivity.getPendingChannel( this.channelActivity );
+          if ( committedChannel == null ) {
+            committedChannel = this.requestedChannel;
+          }
+          if ( committedChannel != null ) {
             LocalDataStore.getInstance();
             // The new channel is persisted in local storage for this user before the in-memory
             // current channel changes.
             LocalDataStore.updateColumn( ChannelActivity.getUserName( this.channelActivity ),
-                                         ChannelActivity.getPendingChannel( this.channelActivity ),
+                                         committedChannel,
                                          "user_id_table", "channel", "device_id" );
-            ChannelActivity.setCurrentChannel( this.channelActivity,
-                                             ChannelActivity.getPendingChannel( this.channelActivity ) );
+            ChannelActivity.setCurrentChannel( this.channelActivity, committedChannel );
             ChannelActivity.refreshCurrentLabel( this.channelActivity );
             // A fresh adapter re-runs getView, so follow styling is recomputed against the new
             // current channel. The list may be null if it was never built.
@@ -174,7 +180,8 @@
     try {
       localJSONObject.put( "uid", AppState.getInstance().userId );
       // At least one string is required. An empty array throws here, and the JSONException catch
-      // does not handle that.
+      // does not handle that. The name is kept for onPostExecute before it goes into the body.
+      this.requestedChannel = strings[0];
       localJSONObject.put( "channel", strings[0] );
     }
     catch ( JSONException localJSONException ) {
